When someone creates a group and the server offers only one group type, the chooser still opens with nothing selected and the confirm button disabled. They have to tap the only row before they can continue, which is a pointless extra step. In create mode, a sole group type should already be selected when the list loads, so the user can confirm straight away.

Today refreshToView takes the parsed list, swaps it into groupConfigs, hands it to the adapter with setListData and calls notifyDataSetChanged. Every config comes out of parseConfig with selected left false, so after a load nothing is selected. The adapter's onDataChanged then counts zero selected items and keeps the confirm button disabled. In create mode the list is single-select and the confirm handler uses only the first selected config. So when exactly one type exists, the outcome is already fixed, yet the user still has to tap that row before confirm works.

I want to handle this right where the data arrives. After setListData and before notifyDataSetChanged, a small private helper marks the sole config as selected. The existing refresh then draws the checkbox as checked. Because onDataChanged probably runs on that same notification, the button gets enabled through updateConfirmButton with no extra code. I prefer this to changing the click listener or initViews. The list is empty until the server answers, and refreshToView is the one place that sees the loaded data. I also don't want to touch updateConfirmButton, because its job is to reflect the selection, not to decide it.

The helper returns early unless singleSelect is true and the list holds exactly one entry. singleSelect is only set to true in the usedForInit == 0 branch of initViews, which runs before any data load. So the non-create modes keep their present multi-select behaviour even with a single entry. Empty lists and lists with two or more types are also left alone, because there the choice is the user's. One edge case needs care. If the only entry's JSON lacks "num", parseConfig leaves num null. Preselecting that entry would let one tap on confirm forward a null member count without the user ever looking at the row. So the helper skips an entry whose get_num() is null. The user can still pick it by hand, exactly as today. The refreshToView comment gets one extra note explaining the preselection.

Take a response of [{"num":"200","title":"普通群"}] in create mode. Right now the row shows "200人群" unchecked, and the button is disabled with text "确定". With the new lines the row is checked, getSelectedConfig returns it, and updateConfirmButton(1) enables the button with plain "确定" because usedForInit is 0. Tapping confirm then passes "200" on. A response with two entries looks the same as today under both versions: nothing checked and the button disabled.

A Robolectric test should build the activity in create mode and feed refreshToView a one-element list. It should assert that countSelected is 1 and that the confirm button is enabled. It should then check that a two-element list ends with zero selected, that a lone entry with a null num stays unselected, and that a single entry outside create mode is not preselected.

@@ -92,6 +92,9 @@
         // as well.
         groupConfigs = datas;
         adapter.setListData(groupConfigs);
+        // In create mode a list holding only one type gets that type selected up front, so the
+        // refresh below already shows it checked and enables the confirm button.
+        preselectSoleConfig(groupConfigs);
         adapter.notifyDataSetChanged();
     }
 
@@ -417,6 +420,26 @@
         return null;
     }
 
+    /**
+     * 只有一种群类型时自动选中它（仅用于单选的创建群模式）.
+     *
+     * @param datas 刚加载到的群类型配置
+     */
+    private void preselectSoleConfig(ArrayList<GroupBaseConfig> datas) {
+        // Multi-select lists are left alone, and so is a list with zero or several types, where
+        // the user has to make the choice.
+        if (!singleSelect || datas.size() != 1) {
+            return;
+        }
+        GroupBaseConfig only = datas.get(0);
+        // An entry whose "num" failed to parse is not preselected, so confirm never forwards a
+        // null member count unless the user picked that row by hand.
+        if (only.get_num() == null) {
+            return;
+        }
+        only.setSelected(true);
+    }
+
     public int countSelected() {
         // Counts the selected items. onDataChanged passes this count to updateConfirmButton.
         int sum = 0;
